Several tests send a request that the application must refuse, and then look only at the message on the page, or at one field, to decide that it was refused. If the application showed the refusal and still changed the remark, the sign-up, the account or the profile already stored, these tests would pass. Make the refusal tests for second remarks, cancels and leaves, repeated registrations and rejected profile updates also prove that the existing rows stay as they were. This matters because a refusal that quietly alters a reader's data is exactly what these tests should catch.

The weakness is the same in each of these tests. A request is sent that must be turned down, the page is searched for a Chinese message, and the test mostly stops there. The message only shows what the application says. It does not show whether the row was written before or after the message was chosen, so a refusal with a side effect goes through unnoticed.

The second remark is the clearest case. The test stores "fine" and then calls the very same URL again, expecting 已经提交过评论. Even if I added a look at the database after that, it would prove little, because an overwrite with the same text leaves the same text. The repeated attempt has to carry different content before the stored row can tell a refusal from a replacement.

So I send "again" as the second remark and then check two things: that action_remark holds one row for the sign-up, and that its text is still "fine". Suppose the handler printed the message but replaced the text. Today the second call would write "fine" over "fine" and the test would pass; with the new request the row would read "again" and the comparison with "fine" would fail. If it inserted a second row instead, the count would be 2 where 1 is expected.

Registration has the same flaw. The repeated call uses the same form and the same rdid, so it sends the name Web again, and 已经存在 is all that is checked. I build the repeated request with the name Other, using the same replace idiom on the form that the test already relies on for its bad name. An overwrite would then turn "Web 999" into "Other 999", and a doubled account would give a count of 2 in tmp_reader.

For cancels and leaves the content is not the issue; the sign-up row simply is not looked at. The surrounding assertions show what success does: a cancel deletes the reader_action row, and a leave sets attendance_state to 3. A refused request must do neither. That gives me a precise pair of conditions: one row with that id exists, and no row with that id has attendance_state 3. The first is needed because the second alone would also hold for a deleted row.

I need that pair in several spots: after the leave on another reader's sign-up, after the leave on the activity with leave_days 100, and after both the cancel and the leave in the test with both limits at 100. A small private static helper says it once and keeps its explanation in one place. I considered reading attendance_state before the request and comparing afterwards, but I would have to guess how a fresh sign-up's value comes back. Counting rows with the value 3 avoids that and uses a number the tests already establish.

In the test where both requests are refused, enter_for_num is read only once, at the very end. I check it after the cancel as well as after the leave, so a failure points to the request that caused it. I also check that leave_num has not risen, since an accepted leave raises it. I phrase that as a count of activities with leave_num above 0, which works whether an untouched activity holds 0 or nothing at all.

The rejected profile update is checked on rdaddress only, although the request also carries Unit(2), which is the very value that must not be stored. If the address were protected but the unit written, the present assertion would still read "Street" and pass. Comparing the address, login id and unit together, as the test does just above, would give "Street 13911112222 Unit(2)" and fail. The request has no rdloginid, so the same comparison also catches an update that blanks the missing field. I leave the request itself as it is, because adding a field could change what gets it rejected.

Integral2ActionIT extends this class and overrides cmd, so every new assertion also runs against the second action. These tests already expect the same refusals there, so the rows should probably stay untouched there too, but that has to be confirmed by running both classes. If one of them fails, I would treat it as a finding about the application rather than a reason to soften the check. The helper is private and static, so the subclass is not affected by it.

No existing check is lost: every message is still required, and the single address comparison is contained in the wider one. The requests keep their commands and parameters apart from the remark text and the registered name, both plain words like the ones they replace. I keep the test names, and I reword the comments that described only the narrower check, so they say why the content differs and what must survive.

@@ -59,8 +59,12 @@
 		int action = signUp(id, 0, rdid, 5);
 		web.get(remark);
 		assertEquals("fine", one("SELECT remark FROM action_remark WHERE action_id = ?", action));
-		// A second remark for the same sign-up is refused.
-		assertTrue(web.get(remark).contains("已经提交过评论"));
+		// A second remark for the same sign-up is refused. Its text differs from the first, so a
+		// remark stored despite the message would show as a replaced text or as a second row.
+		String again = cmd("viewSP&cmd=createRemark&remark=again&id=" + id);
+		assertTrue(web.get(again).contains("已经提交过评论"));
+		assertEquals(1, number("SELECT COUNT(*) FROM action_remark WHERE action_id = ?", action));
+		assertEquals("fine", one("SELECT remark FROM action_remark WHERE action_id = ?", action));
 	}
 
 	@Test
@@ -107,6 +111,8 @@
 		signIn(web, rdid);
 		// state=1 on another reader's sign-up is refused with the not-yours message.
 		assertTrue(web.get(cmd("listReaderAction&cmd=handler&state=1&id=" + others)).contains("当前记录不属于您的"));
+		// The other reader must not be on leave after it.
+		assertSignUpStands(others);
 		// state=0 cancels, and the cancelled reader_action row is deleted.
 		assertTrue(web.get(cmd("listReaderAction&cmd=handler&state=0&id=" + cancelled)).contains("活动报名取消成功"));
 		assertEquals(0, number("SELECT COUNT(*) FROM reader_action WHERE id = ?", cancelled));
@@ -117,20 +123,36 @@
 		assertEquals("1 0", one("SELECT CONCAT(leave_num, ' ', enter_for_num) FROM integral_act_special WHERE id = ?", leave));
 		// With leave_days 100 on this activity, the same leave request is refused.
 		int noLeave = special(id("WInoleave"), "leave_days", 100);
-		assertTrue(web.get(cmd("listReaderAction&cmd=handler&state=1&id=" + signUp(noLeave, 0, rdid, 5))).contains("活动不允许请假"));
+		int kept = signUp(noLeave, 0, rdid, 5);
+		assertTrue(web.get(cmd("listReaderAction&cmd=handler&state=1&id=" + kept)).contains("活动不允许请假"));
+		assertSignUpStands(kept);
+	}
+
+	/**
+	 * Checks that a refused cancel or leave left the sign-up alone. A cancel would have deleted its
+	 * reader_action row, and a leave would have set attendance_state to 3.
+	 */
+	private static void assertSignUpStands(int action) throws Exception {
+		assertEquals(1, number("SELECT COUNT(*) FROM reader_action WHERE id = ?", action));
+		assertEquals(0, number("SELECT COUNT(*) FROM reader_action WHERE id = ? AND attendance_state = 3", action));
 	}
 
 	@Test
 	public void refusedCancelAndLeaveKeepTheSignUpCount() throws Exception {
 		String rdid = reader("WI");
-		// With cancel_hours and leave_days at 100, both requests below are refused, and
-		// enter_for_num must keep its seeded 1.
+		// With cancel_hours and leave_days at 100, both requests below are refused. After each of
+		// them the sign-up must stand and enter_for_num must keep its seeded 1.
 		int id = special(id("WIkeep"), "enter_for_num", 1, "cancel_hours", 100, "leave_days", 100);
 		int action = signUp(id, 0, rdid, 5);
 		signIn(web, rdid);
 		assertTrue(web.get(cmd("listReaderAction&cmd=handler&state=0&id=" + action)).contains("活动不允许取消报名"));
+		assertSignUpStands(action);
+		assertEquals(1, number("SELECT enter_for_num FROM integral_act_special WHERE id = ?", id));
 		assertTrue(web.get(cmd("listReaderAction&cmd=handler&state=1&id=" + action)).contains("活动不允许请假"));
+		assertSignUpStands(action);
 		assertEquals(1, number("SELECT enter_for_num FROM integral_act_special WHERE id = ?", id));
+		// An accepted leave would also have raised leave_num.
+		assertEquals(0, number("SELECT COUNT(*) FROM integral_act_special WHERE id = ? AND leave_num > 0", id));
 	}
 
 	@Test
@@ -166,8 +188,12 @@
 		String form = cmd("addReader&rdname=Web&rdpasswd=" + PW + "&rdborndate=1990-01-01&rdloginid=13900000000&validateCode=&rdlib=");
 		new WebClient().get(form + "999&rdid=" + rdid);
 		assertEquals("Web 999", one("SELECT CONCAT(rdname, ' ', rdlib) FROM tmp_reader WHERE rdid = ?", rdid));
-		// The same rdid a second time is refused with the already-exists message.
-		assertTrue(new WebClient().get(form + "999&rdid=" + rdid).contains("已经存在"));
+		// The same rdid a second time is refused with the already-exists message. The attempt sends
+		// another name, so it would show if it overwrote or doubled the first account.
+		String taken = form.replace("Web", "Other") + "999&rdid=" + rdid;
+		assertTrue(new WebClient().get(taken).contains("已经存在"));
+		assertEquals(1, number("SELECT COUNT(*) FROM tmp_reader WHERE rdid = ?", rdid));
+		assertEquals("Web 999", one("SELECT CONCAT(rdname, ' ', rdlib) FROM tmp_reader WHERE rdid = ?", rdid));
 		String lib = id("WI"), certify = id("C");
 		// With is_one_identity set to 1 in this library's action_config, an account for an
 		// rdcertify already held by a reader is refused.
@@ -213,9 +239,11 @@
 		String rdid = reader("WI");
 		signIn(web, rdid).get(cmd("updateActionReader&rdaddress=Street&rdloginid=13911112222&rdphone=5550&rdemail=a@b.c&rdunit=Unit"));
 		assertEquals("Street 13911112222 Unit", one("SELECT CONCAT(rdaddress, ' ', rdloginid, ' ', rdunit) FROM reader WHERE rdid = ?", rdid));
-		// This update, with Unit(2), is not stored, so rdaddress keeps Street.
+		// This update, with Unit(2), is not stored in any part. The address and the unit keep their
+		// values, and the rdloginid it leaves out is not blanked.
 		web.get(cmd("updateActionReader&rdaddress=Other&rdunit=Unit(2)"));
-		assertEquals("Street", one("SELECT rdaddress FROM reader WHERE rdid = ?", rdid));
+		assertEquals("Street 13911112222 Unit",
+				one("SELECT CONCAT(rdaddress, ' ', rdloginid, ' ', rdunit) FROM reader WHERE rdid = ?", rdid));
 		String tmp = id("WItmp");
 		// A tmp_reader with action_state 1 signs in through the same form. updateReader writes to
 		// tmp_reader, and editReader shows the new mobile.
